The dashboard preset carries the raw room counts and the expected revenue next to the rate fields that should be derived from them, but it cannot derive anything itself. Every caller has to work out the occupancy rate, the expected average room fee and the expected RevPAR on its own, picking its own rounding and its own handling of zero available rooms or an unparsable revenue string. The entity should derive these three figures from the values already set on it, the same way every time: two decimals, half-up rounding, and no value when the figure cannot be computed.

The class is a JPA entity for a hotel's dashboard preset. Only the id and the `@Column` fields are stored. Around them sit many `@Transient` fields that JPA never touches. The class comment says they stay null after loading until a caller fills them. These transient fields fall into three commented sections: occupancy (入住率), real-time (实时数据) and yesterday (昨日数据). Counts are typed `Long` or `Integer`, and anything ratio-like or money-like is a `String`. The comment on `resvRentRate` says so plainly: callers must format rates before setting them.

That split is where the awkwardness lies. The entity holds `soldRoomCount` and `availableRoomCount` side by side with `occ`, and `expectRevenueFee` side by side with `expectavgRoomFee` and `expectRevPAR`. The three derived figures are standard hotel ratios of values already on the same instance: occupancy is sold over available, the average room fee is revenue over sold rooms, and RevPAR is revenue over available rooms. Today nothing ties them together. Whoever fills the object has to divide, guard against a zero or missing divisor, parse the revenue string, and choose a scale and rounding mode. Anyone who fills the object a second way will probably make slightly different choices, and the dashboard then shows "75" in one place and "75.00" in another, or throws on zero available rooms.

I want the entity to own that arithmetic, because it is the only place that knows which fields belong together. I will add public methods that work on the instance: one that derives `occ`, one that derives `expectavgRoomFee` and `expectRevPAR`, and one that runs both. Each returns `this`, so a caller can set the counts through the Lombok setters and then chain the fill call. The names start with `fill` on purpose. A name like `getOccRate` would look like a bean property to Lombok-style tooling and to any serialiser that probably turns this object into the dashboard response, and it would add a new key to that output. A `fill…` name stays invisible to those tools, so existing responses keep their exact shape.

I considered computing the values lazily inside custom getters, so that `getOcc()` would compute its result when `occ` is null. That changes what every existing caller of `getOcc()` receives, and it blurs the line between "a caller set this" and "this was derived". It also works against `@Data`, which generates the getter. Explicit fill methods leave every current getter, setter, constructor and builder exactly as they are. Nothing changes unless someone calls the new methods.

The arithmetic goes through `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, and the output is `toPlainString()`. Using doubles would give outputs like "33.33333333" or binary rounding artefacts, and `toString()` could switch to exponent notation for unusual magnitudes. The occupancy is a percentage number without a percent sign, such as "75.00". I am choosing that form rather than appending "%" because the existing string fields say nothing about a sign, and a bare number is easier for a front end to format than one it would first have to strip. I will say this explicitly in the javadoc of `occ`, so the format is a documented contract and not an accident.

The helpers are private static methods at the end of the class: one for the percentage of two `Long` counts, one for dividing an amount by a count, and one for parsing an amount string. Static methods and static state are ignored by JPA and by Lombok's constructor and builder generation, so they cannot leak into the mapping or the all-args constructor. I inline `BigDecimal.valueOf(100)` rather than adding a static constant, to keep the field list of the entity free of anything that is not data.

The edge cases are the real substance here. If `availableRoomCount` is null, zero or negative, occupancy and RevPAR cannot be computed. If `soldRoomCount` is null, zero or negative, the average room fee cannot be computed. If `expectRevenueFee` is null, blank or not a number, neither money figure can be computed. In every such case the target field is set to null, not left alone. I weighed leaving the old value in place, but a rate that no longer matches the counts it was derived from is worse than no rate at all. A caller who asks the entity to fill the field gets a value that is consistent with the current counts or nothing. A sold count of zero with available rooms is not an error: occupancy comes out as "0.00". Parsing trims whitespace and catches `NumberFormatException`. A revenue string such as " 12345.6 " therefore still works, and "abc" yields null instead of an exception escaping from what is only a display helper.

Here are concrete values. With `soldRoomCount` 30 and `availableRoomCount` 40, the present code leaves `occ` null unless a caller fills it. After the change, `fillOcc()` sets it to "75.00". With 1 sold and 3 available, the exact quotient 33.333… becomes "33.33". With `expectRevenueFee` "12345.6", 30 sold and 40 available, `fillExpectedRoomFees()` sets `expectavgRoomFee` to "411.52" and `expectRevPAR` to "308.64". If `availableRoomCount` is 0, `occ` and `expectRevPAR` become null while `expectavgRoomFee` is still "411.52", because its divisor is the sold count.

The average room fee divides the expected revenue by `soldRoomCount` as it stands on the instance. I will write that divisor into the javadoc, since "expected" figures could plausibly be read as using a forecast room count instead. If the dashboard later needs a different divisor, the documented one makes the change obvious. I leave `expectOcc` alone. Nothing in the entity says which counts an expected occupancy should be built from, and guessing would be worse than leaving it to the caller as today. The same goes for the yesterday section: it has revenue and room strings but no available-room figure, so RevPAR cannot be derived from what the entity holds, and I add nothing there.

Several comments become inaccurate and have to be mended. The class comment says the transient fields stay null until a caller fills them with computed figures. It stays true, but it should mention that three of them can now be derived on the instance. The `resvRentRate` comment says callers must format rates before setting them. That still holds for `resvRentRate` and the other rates, but it should point to `fillOcc()` as the one exception. I will also document the fields involved: `occ`, the two counts used as divisors, the revenue string, and the two derived money fields. Each says what format it carries and which fill method writes it.

The only import changes are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No Lombok or JPA annotation changes. The table name, column names and the `@Column` set stay as they are, so the stored format is untouched.

A test should pin down the formatting and the null rules together. It should check that 30 of 40 gives "75.00", that 1 of 3 gives "33.33", and that 2 of 3 rounds half-up to "66.67". It should check that a zero, negative or null available count gives null for `occ` and `expectRevPAR`. It should check that a previously set `occ` is cleared when the counts no longer allow a value. For the money path it should cover a padded revenue string, a blank string and a non-numeric string, and confirm that `fillDerivedFigures()` produces the same result as calling the two specific methods in sequence. Finally, it should confirm that the fill methods return the same instance, so chaining after the builder or setters works.

@@ -3,11 +3,15 @@
  * t_pms_base_data_report_setting. Only the fields with @Column and the id are stored; they hold
  * the hotel and group codes, the data and time groupings, timestamps and the operator. The
  * @Transient fields are never read or written by JPA and stay null after loading until a caller
- * fills them with computed occupancy, real-time and yesterday figures. Lombok generates the
- * accessors, constructors and a toBuilder copy builder.
+ * fills them with computed occupancy, real-time and yesterday figures. The occupancy rate, the
+ * expected average room fee and the expected RevPAR can also be derived on the instance from the
+ * counts and revenue already set on it, through fillOcc(), fillExpectedRoomFees() or
+ * fillDerivedFigures(). Lombok generates the accessors, constructors and a toBuilder copy builder.
  */
 package jte.pms.base.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -65,19 +69,29 @@
 
 
     //////入住率//////
+    /**
+     * Occupancy as a percentage number with two decimals and no percent sign, for example "75.00".
+     * It can be set directly or derived from soldRoomCount and availableRoomCount with fillOcc().
+     */
     @Transient
     private String occ;
 
     /**
      * Ratio-like values such as this one are Strings while counts are Long or Integer, so callers
-     * must format rates before setting them.
+     * must format rates before setting them. Only occ can be derived here, through fillOcc().
      */
     @Transient
     private String resvRentRate;
 
+    /**
+     * Divisor for occ and expectRevPAR; a null, zero or negative value leaves both underivable.
+     */
     @Transient
     private Long availableRoomCount;
 
+    /**
+     * Numerator for occ and divisor for expectavgRoomFee.
+     */
     @Transient
     private Long soldRoomCount;
 
@@ -147,6 +161,19 @@
     @Transient
     private List<String> roomTypeList;
 
+    /**
+     * Derives occ from soldRoomCount and availableRoomCount as a percentage with two decimals,
+     * rounded half-up, for example "75.00" for 30 sold of 40 available rooms. When either count is
+     * missing or no room is available, occ is set to null so that a rate which no longer matches
+     * the counts is never kept.
+     *
+     * @return this instance, for chaining
+     */
+    public DataReportSet fillOcc() {
+        this.occ = formatPercent(soldRoomCount, availableRoomCount);
+        return this;
+    }
+
 
     //////实时数据//////
     @Transient
@@ -161,18 +188,55 @@
     @Transient
     private String todayMemberRechargeGiftFee;
 
+    /**
+     * Plain decimal amount such as "12345.6"; surrounding whitespace is tolerated when the room
+     * fees are derived from it, any other text makes them underivable.
+     */
     @Transient
     private String expectRevenueFee;
 
+    /**
+     * expectRevenueFee divided by soldRoomCount, two decimals, when derived by
+     * fillExpectedRoomFees().
+     */
     @Transient
     private String expectavgRoomFee;
 
+    /**
+     * expectRevenueFee divided by availableRoomCount, two decimals, when derived by
+     * fillExpectedRoomFees().
+     */
     @Transient
     private String expectRevPAR;
 
     @Transient
     private String expectOcc;
 
+    /**
+     * Derives expectavgRoomFee (expected revenue per sold room) and expectRevPAR (expected revenue
+     * per available room) from expectRevenueFee, soldRoomCount and availableRoomCount. Both are
+     * formatted with two decimals, rounded half-up. A field whose revenue or divisor is missing,
+     * not positive or not a number is set to null. expectOcc is left as it is.
+     *
+     * @return this instance, for chaining
+     */
+    public DataReportSet fillExpectedRoomFees() {
+        BigDecimal revenue = parseAmount(expectRevenueFee);
+        this.expectavgRoomFee = formatRatio(revenue, soldRoomCount);
+        this.expectRevPAR = formatRatio(revenue, availableRoomCount);
+        return this;
+    }
+
+    /**
+     * Derives every figure this class can compute from its own values: occ, expectavgRoomFee and
+     * expectRevPAR.
+     *
+     * @return this instance, for chaining
+     */
+    public DataReportSet fillDerivedFigures() {
+        return fillOcc().fillExpectedRoomFees();
+    }
+
     //////昨日数据//////
     @Transient
     private String yesterdayRealityRevenue;
@@ -207,4 +271,32 @@
     @Transient
     private String yesterdayMemberRechargeGiftFee;
 
+    private static String formatPercent(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String formatRatio(BigDecimal amount, Long count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
